The environment data gives its status text as "Other" both when the agent reports the CIM value for other and when no usable status ever arrives. An operator then cannot tell an agent's real answer from a reply that carried none. Status text should read "Other" only for the agent's own "other" value, and "Unknown" for an unset or unrecognised one. The remaining texts stay as they are.

getStatus turns the raw CIM integer into a word. It names 2, 3 and 4 and lets everything else drop to a final return of CIM_OTHER; its own comment admits that an unset 0 ends up there too. That final return is the cause of the problem. "Other" is a genuine CIM answer, meaning the agent replied and its condition is none of the named ones. A 0 means only that nobody stored a value, because that is what a Java int field holds by default. The method presents both as the agent's word.

The unset case looks reachable. The extraction code in EnvCmx creates the object first and fills in the revisions and the status through setters, so a reply that breaks off early probably leaves the status at 0. With that object, getStatus gives "Other" today and will give "Unknown". With a status of 1, it gives "Other" today and still will, now because 1 has its own case rather than by falling through. A value beyond the known range, such as 7, also moves from "Other" to "Unknown", which is right, since this code has no meaning for it.

I considered testing only for 0 and leaving the fallback alone, but then a 7 or a negative number would still be passed off as an answer the agent gave. Giving 1 an explicit case and making the fallback mean "not recognised" covers every integer with one rule. I take 1 as the CIM number for other; it is the value directly below the 2, 3 and 4 already handled and the usual numbering in these agents, but it is worth checking against the MIB.

The new word needs a constant beside the existing ones. Those are public, yet I keep this one private: the class is Serializable, and a non-private static field enters the computed serialVersionUID, so a public constant could make instances written by an older build unreadable if no explicit ID is declared. A private static field is left out of that computation. The cost is that other classes cannot refer to the constant by name, which I accept until one needs it. The method's description also has to change, because it promises a value retrieved from the agent, and that is not true of the fallback.

EnvCmx and EnvProblem take their severity from getClusterMonitorStatus, which I leave untouched, so the visible difference is confined to the text. Any code that compares the result of getStatus with CIM_OTHER to detect missing data would notice, and that still has to be checked. A test should pin "Other" for 1, "Ok", "Degraded" and "Failed" for 2, 3 and 4, and "Unknown" for a fresh object, for 5 as the first value past the range, and for -1.

@@ -18,6 +18,10 @@
     public static final String   CIM_DEGRADED            = "Degraded";
     public static final String   CIM_FAILED              = "Failed";
     public static final String   CIM_OTHER               = "Other";
+
+    // Text for a status that was never set or is not a known CIM value.
+    // Private, so that the default serialVersionUID of this Serializable class does not change.
+    private static final String  CIM_UNKNOWN             = "Unknown";
 
     private int	revMajor;
     private int	revMinor;
@@ -56,14 +60,19 @@
     }
 
     /**
-     * This gets the value of the CIM status
-     * @return String value of the status which is retrieved from the agent
+     * This gets the text for the CIM status
+     * (1 other, 2 ok, 3 degraded, 4 failed)
+     * @return String value of the status which is retrieved from the agent, or
+     * "Unknown" if no status has been set or the value is not one of the above
     */
     public String getStatus()
     {
-        // Only 2, 3 and 4 have names. Every other value, including an unset 0, reads as "Other".
+        // "Other" is an answer the agent gives itself, so it has its own case and is
+        // not used for an unset 0 or for a value outside 1 to 4.
         switch(this.status)
         {
+            case(1):
+                    return( CIM_OTHER );
             case(2):
                     return( CIM_OK );
             case(3):
@@ -72,7 +81,7 @@
                     return( CIM_FAILED );
         }
     
-        return( CIM_OTHER );
+        return( CIM_UNKNOWN );
     }
 
     /**
